The scanner tests only feed the dialog a frame that holds a valid code. Nothing checks what happens with an ordinary frame that holds no code, which is what the camera delivers almost all the time. A regression that closes the dialog, releases the camera or loads something on a failed decode would go unnoticed. The same would happen if scanning stopped after the first unreadable frame. I want a case that shows a frame without a code leaves the dialog open with its camera, and that a later frame holding a code is still decoded and opened.

Today the file drives the QR path in three tests. The first, decodedCodeOpensItsAddress, opens the camera and builds one YUV 4:2:0 frame whose luminance plane is a rendered QR code. It passes that frame to the preview callback through the shadow camera. It then polls the main looper until Main's web view has the encoded address and checks that the dialog has closed. The second makes Camera.open throw and checks for the toast. The third covers denial, then grant, then the Close button releasing the camera.

Every frame the scanner receives in these tests holds a code. On a real device almost every preview frame holds none: the user is still aiming, the code is blurred or out of view. The scanner's main loop therefore mostly fails to decode and must carry on quietly. That path has no coverage at all. If a change made a failed decode dismiss the dialog, release the camera, post a URL or stop listening for frames, all three tests would still pass.

So the case I want feeds the dialog a frame with no code first. It checks that nothing has happened: no URL in Main, the dialog still showing, the camera not released. Then it feeds a frame that does hold a code and checks that the address opens and the dialog closes, just as in the first test. The second half matters as much as the first. A scanner that quietly ignored failures but never looked at another frame would pass a check that only looked at the state after the blank frame.

Building the frame inline a second time would copy the nested loop and the size arithmetic, and the polling loop would be copied too. I plan to lift both into small static helpers next to scan. One builds the frame for a given camera's preview size from a text, or a blank frame when the text is null. The other sleeps 20 ms and idles the main looper for up to a given number of rounds, stopping early once Main has a URL. The first test then calls these helpers instead of its inline code. Its checks stay exactly as they are: the same address, and assertFalse on isShowing.

For the blank frame I reuse the same arithmetic with no matrix. Every luminance byte is set to 255, written through the cast as byte -1, so the image is uniformly light, and the chroma bytes stay zero. For a 640×480 preview that gives 307200 luminance bytes of 255 followed by 153600 zero bytes, 460800 in total. A uniform light image has no finder patterns, so the QR reader is expected to fail on it. That is the outcome the test needs, and it does not depend on any detail of how the scanner reports the failure.

The helper keeps the existing ternary, but adds the null guard. For a null text it writes 255 everywhere. For "https://example.com/qr" it writes 0 wherever code.get(x, y) is true and 255 elsewhere. That is byte for byte what the inline loop produces today, so the first test feeds the scanner the same 460800 bytes as before. The explanatory comment about NV21 and the 640×480 byte count moves with the code into the helper's Javadoc, so it stays next to the lines it describes. The comment on the polling loop shrinks to describe the call, with its 250 rounds of 20 ms, about five seconds.

The awkward part of the new case is proving that something does not happen. Decoding probably runs off the main thread, which is why the first test sleeps and idles in a loop. After the blank frame I use the same helper with 25 rounds, about half a second. That gives any stray decode time to finish and post its result, and then I assert that Main's URL is still null. The helper stops early only when a URL appears, so in the passing case it runs all 25 rounds. The cost is a fixed half second, which seems acceptable for the only test of this path. A failure would show up as a non-null URL or a closed dialog, not as a hang.

Waiting before the second frame also probably matters for the scanner itself. If it skips frames while a decode is in flight, a second frame sent at once might be dropped for that reason. Then the test would be checking the busy guard, not recovery. Letting the first attempt settle keeps the meaning clear. After the coded frame the helper waits up to 250 rounds, the same budget as the first test.

The new test sends its second frame through the same shadow camera. This relies on the scanner leaving its preview callback in place, or re-arming it, after a failed decode. That is what a continuous scanner has to do, and it is exactly the behaviour being pinned. If the scanner used a one-shot callback and forgot to re-register it, the second invocation would probably reach nothing or a stale state, and the test would fail as it should.

I also assert assertFalse on shadowOf(scanner.camera).isReleased() after the blank frame. The third test already proves that Close releases the camera. This one proves the opposite for a failed decode, so the pair pins down when the camera may be released. I leave toasts alone, because nothing in the file says whether a failed frame is allowed to show one. Asserting their absence would be a guess about the scanner, not a check.

The encoded text stays the same address the first test already uses, so the file gains no new address. The new test sits after noCameraClosesWithAMessage, so the existing Javadoc on that test stays attached to its method. The header comment lists what the file covers, so it gains the frame that holds no code. Nothing outside the test file changes, and the helpers are package-level static like scan, so other tests in the package could use them.

To sum up the expected results: under the present lines a blank frame is never sent, so nothing checks it. Under the new lines, a 640×480 blank frame must leave getUrl null, isShowing true and isReleased false after 25 rounds. A following frame encoding "https://example.com/qr" must make getUrl return that text and isShowing false within 250 rounds.

@@ -1,8 +1,8 @@
 /*
  * Drives the QR path from Main's qr button through Robolectric's shadows for permissions, camera,
  * dialogs and toasts. It covers the camera permission request and the Scanner dialog shown once
- * that is granted. It also covers what the dialog does with a decoded frame, with a camera that
- * fails to open and with its Close button.
+ * that is granted. It also covers what the dialog does with a decoded frame, with a frame that
+ * holds no code, with a camera that fails to open and with its Close button.
  */
 package am.qayl.browser;
 
@@ -55,26 +55,42 @@
     return scanner;
   }
 
+  /**
+   * Builds a preview frame for the camera's preview size that shows text as a QR code, or shows
+   * nothing when text is null. Width × height × 3/2 is a YUV 4:2:0 frame such as NV21. Its
+   * luminance plane comes first and is set here to 0 for dark modules and 255 for light, while the
+   * chroma bytes stay zero. A 640×480 preview gives 460800 bytes.
+   */
+  static byte[] frame(Camera camera, String text) throws Exception {
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    BitMatrix code = text == null ? null
+        : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+    byte[] frame = new byte[size.width * size.height * 3 / 2];
+    for (int y = 0; y < size.height; y++)
+      for (int x = 0; x < size.width; x++)
+        frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+    return frame;
+  }
+
+  /**
+   * Sleeps 20 ms and then runs the main looper's queue, for up to rounds rounds or until Main has
+   * a URL.
+   */
+  static void await(Main main, int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds && main.web.getUrl() == null; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test public void decodedCodeOpensItsAddress() throws Exception {
     Main main = Robolectric.setupActivity(Main.class);
     Scanner scanner = scan(main);
     // Calling this directly opens scanner.camera, whose preview size the frame is built for.
     scanner.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-    Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-    BitMatrix code = new QRCodeWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, size.width, size.height);
-    // Width × height × 3/2 is a YUV 4:2:0 frame such as NV21. Its luminance plane comes first and
-    // is set here to 0 for dark modules and 255 for light, while the chroma bytes stay zero. A
-    // 640×480 preview gives 460800 bytes.
-    byte[] frame = new byte[size.width * size.height * 3 / 2];
-    for (int y = 0; y < size.height; y++)
-      for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-    shadowOf(scanner.camera).invokePreviewCallback(frame);
-    // Waits up to 250 rounds of 20 ms, about five seconds, sleeping and then running the main
-    // looper's queue, until the decoded text has reached Main.
-    for (int i = 0; i < 250 && main.web.getUrl() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "https://example.com/qr"));
+    // Waits up to 250 rounds of 20 ms, about five seconds, until the decoded text has reached Main.
+    await(main, 250);
     assertEquals("https://example.com/qr", main.web.getUrl());
     assertFalse(scanner.isShowing());
   }
@@ -88,6 +104,26 @@
     scanner.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
     assertFalse(scanner.isShowing());
     assertEquals("Camera unavailable", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * A frame with no code in it must leave the dialog open with its camera, and a later frame that
+   * holds a code must still be decoded.
+   */
+  @Test public void frameWithoutACodeKeepsScanning() throws Exception {
+    Main main = Robolectric.setupActivity(Main.class);
+    Scanner scanner = scan(main);
+    scanner.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+    shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, null));
+    // Nothing should reach Main, so these 25 rounds, about half a second, let any decoding finish.
+    await(main, 25);
+    assertNull(main.web.getUrl());
+    assertTrue(scanner.isShowing());
+    assertFalse(shadowOf(scanner.camera).isReleased());
+    shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "https://example.com/qr"));
+    await(main, 250);
+    assertEquals("https://example.com/qr", main.web.getUrl());
+    assertFalse(scanner.isShowing());
   }
 
   @Test public void deniedShowsNothingAndCloseReleasesTheCamera() {
